The cursor readout under the graph reports values where nothing is plotted. When the pointer sits in the left margin it shows negative times and frequencies. Past the right end of an axis it shows times longer than the signal and frequencies above half the sampling rate. The vertical frequency axis has the same problem above and below its ends. In a window too small to leave room between the margins, the conversion divides by a zero span. The readout should stay blank whenever the pointer is off the axis it is read against, and should be unchanged on the axis.

The three conversion methods each map a pixel position linearly onto an axis. calculatePeriodicalTime and calculatePeriodicalFrequency take the horizontal distance n - r.x - 50 and divide it by the span r.width - 120. calculateNPeriodicalFrequency takes the vertical distance r.height - 50 - n over r.height - 120. None of them checks that the distance lies within the span. The linear formula happily extrapolates in both directions, and the result is passed straight to setCursorValue from mouseMoved.

Here is a concrete case with width 820, a 4000 Hz rate and 128 samples, so the signal lasts 0.032 s and the horizontal axis is 700 pixels long. A pointer at x = 30 is 20 pixels before the axis start. The time formula gives (int)(0.032 * (-20 / 700.0) * 10000), which is (int)(-9.14) = -9, and that shows as "-0.9ms". The frequency formula gives -20 * 4000 / 1400 = -57.1, which truncates to "-57Hz". At the other end, x = 800 is 750 pixels in, 50 past the end. Time becomes 0.032 * 750 / 700 * 10000 = 342.8, which shows as "34.2ms" for a 32 ms signal. Frequency becomes 750 * 4000 / 1400 = 2142, so "2142Hz" is shown although the spectrum stops at 2000. These numbers describe no point on the plot, and a user reading the display cannot tell that.

The vertical axis behaves the same way. With height 620 the axis runs from y = 570, which reads 0Hz, up to y = 70, which reads the Nyquist frequency. Below 570 the readout goes negative, and above 70 it climbs past rate / 2.

There is a second, harsher case. If the window is shrunk so the graph is 120 pixels wide or less, or 120 tall or less for the vertical axis, the span is zero or negative. At exactly 120 the time method divides by a zero double, and the frequency methods divide by 2 * 0. Depending on the number types the graph returns, that either throws from inside a mouse handler or yields a meaningless figure. A negative span produces readouts that run backwards. Zooming out makes this more likely, because mouseMoved shrinks r by the zoom factor before calling the converters.

The fix I want is to decide, in each converter, whether the pointer is on its axis before doing any arithmetic. If it is not, the converter returns an empty string, which is exactly what mouseMoved already hands to setCursorValue when there is no FFT. So the display code needs no new branch, and a blank readout already has a meaning there. The converter methods are also called directly from tests with fixed rectangles, so the guard belongs in the converters rather than in mouseMoved. It then applies no matter who calls them.

I considered clamping instead, which would pin an off-axis pointer to 0 or to the end value. That would make the margin read "0Hz" over a wide band of pixels and hide the fact that the pointer is not on the plot. It would also still need a special case for the zero span. Blanking is more honest and matches what the mouse-exit handler already does when the pointer leaves the graph entirely.

I also considered restructuring mouseMoved to compute the margins there and skip the call. That would leave the converters returning nonsense for direct callers and would duplicate the 50 and 120 figures in a second place. Keeping the check next to the formula is simpler.

The check itself is one small shared predicate that takes the distance from the axis start and the axis length. It answers true only when the length is positive and the distance lies between 0 and the length, both ends included. Including both ends matters. A pointer exactly on the axis start must still read 0Hz, and there is an existing expectation that calculateNPeriodicalFrequency(570, r) gives "0Hz" with a rectangle whose axis starts there. The far end should likewise read the full duration or the Nyquist frequency rather than going blank one pixel early. A positive length also covers the zero-span and negative-span windows in the same test, so no division happens for them.

So that the three methods visibly share one geometry, I name the 50-pixel offset and the 120-pixel total margin as class constants and use them in all three. The values stay exactly 50 and 120. Each converter computes its distance and length once, returns "" if the predicate rejects them, and otherwise evaluates the same expression as before. The time method still multiplies N / samplingRate by distance / (double)length and then by 10000, in the same order, before truncating and dividing by 10. The two frequency methods still compute distance * samplingRate / (2 * length). I keep these expressions unchanged on purpose. I am not certain whether the graph returns the rate as an int or a floating type, and rewriting the frequency as a fraction times rate / 2 could round differently in the integer case. Staying with the existing operand order guarantees identical output for every on-axis position.

The on-axis results therefore do not move. With the 820-wide rectangle, x = 400 is 350 pixels in. That still gives 0.032 * 0.5 * 10000 = 160, shown as "16.0ms", and 350 * 4000 / 1400 = 1000, shown as "1000Hz". With height 620, y = 320 is 250 pixels up and still gives 250 * 4000 / 1000 = "1000Hz". The off-axis examples above, x = 30, x = 800 and y = 600, now all give "". Callers that probe the plot at its tallest bar or darkest row are on the axis and get what they get today.

mouseMoved itself needs no logic change, because an empty string flows through setCursorValue as a blank readout. Its comments do need updating. The javadoc should say the readout is also blank off the axis. The zoom comment should note that a pointer beyond the shrunk width now falls past the axis end and is blanked instead of extrapolated. The class header, which describes mouse motion producing a time or frequency readout, gets a sentence saying the margins read blank. The javadocs of the three converters get the off-axis behaviour added. Their existing worked examples stay, since those examples are on the axis and remain correct.

One limit remains and I am deliberately leaving it alone. For the horizontal axes only x is checked, and for the vertical axis only y. I do not know from these lines where the plots end in the other direction, and the split at the middle line already decides which horizontal axis applies. Guessing vertical bounds for the waveform plots would risk blanking valid positions.

A test should pin down both ends of each axis and the values just outside them. With the 820 by 620 rectangle, x = 50 should read "0.0ms" and "0Hz", and x = 750 should read the full 32.0ms and 2000Hz. x = 49 and x = 751 should both give "". For the vertical axis, y = 570 should read "0Hz" and y = 70 "2000Hz", while y = 571 and y = 69 should give "". Finally, a rectangle 120 wide or 120 tall should return "" from the matching converter without throwing.

@@ -4,7 +4,9 @@
  * play the opened file. The graph and info panels are created once and handed to the dialogs,
  * which write results into them. The Zoom and Play menu items are static so other classes can
  * switch them on through the static setters without a window reference. Mouse motion over the
- * graph converts the pointer position into a time or frequency readout in the info panel.
+ * graph converts the pointer position into a time or frequency readout in the info panel. The
+ * readout is left blank while the pointer is in the margins around an axis, where no time or
+ * frequency is plotted.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -149,13 +151,15 @@
 	    /**
 	     * The readout depends on what the graph shows. It is blank when the graph has no FFT and
 	     * is a vertical frequency axis when getWaveform is false. Otherwise it shows time above
-	     * the middle line and frequency below it.
+	     * the middle line and frequency below it. In every case it is also blank while the pointer
+	     * lies before the start or past the end of the axis it is read against.
 	     */
 	    public void mouseMoved(MouseEvent e) {
 
 		Rectangle r = new Rectangle(analyser.graph.getSize());
 		// When zoomed out, the rectangle is shrunk by the zoom factor. The int fields truncate, so
-		// a 900-pixel width at zoom 0.8 becomes 720.
+		// a 900-pixel width at zoom 0.8 becomes 720. A pointer beyond the shrunk axis then lies
+		// past its end, and the converters below leave the readout blank rather than extrapolate.
 		if(analyser.graph.getZoom() < 1.0) {
 
 		    r.width *= analyser.zoom;
@@ -180,6 +184,18 @@
 		}
 
 	    }
+
+	}
+
+	/**
+	 * Tells whether a pointer lying distance pixels past the start of an axis falls on an axis
+	 * that is length pixels long. Both ends count as on the axis, so the start still reads 0 and
+	 * the end reads the full range. An axis with no length, as in a graph no wider or taller than
+	 * the margins together, has no point on it, and nothing is divided by its span.
+	 */
+	static boolean onAxis(int distance, int length) {
+
+	    return length > 0 && distance >= 0 && distance <= length;
 
 	}
 
@@ -188,12 +204,17 @@
 	 * scaled to the signal's duration N / samplingRate. The product is taken in tenths of a
 	 * millisecond and truncated, then divided by 10 to keep one decimal. For example, 128 samples
 	 * at 4000 Hz last 0.032 s, and a pointer halfway along gives 0.016 * 10000 = 160, shown as
-	 * 16.0ms.
+	 * 16.0ms. A pointer before the start or past the end of the axis gives an empty string, since
+	 * the plot covers no time there; at width 820 an x of 30 would otherwise read -0.9ms.
 	 */
 	String calculatePeriodicalTime(int n, Rectangle r) {
 
+	    int distance = n - r.x - AXIS_OFFSET;
+	    int length = r.width - AXIS_MARGINS;
+	    if(!onAxis(distance, length)) return "";
+
 	    double time = (int)(graph.getNumberOfSamples() / graph.getSamplingRate() *
-			((n - r.x - 50) / (double)(r.width - 120)) * 10000);
+			(distance / (double)length) * 10000);
 	    time /= 10.0;
 
 	    return time + "ms";
@@ -202,12 +223,18 @@
 
 	/**
 	 * Uses the same horizontal span but scales it to 0 .. samplingRate / 2. For width 900 and rate
-	 * 4000, a pointer 390 pixels past the axis start gives 390 * 4000 / (2 * 780) = 1000Hz.
+	 * 4000, a pointer 390 pixels past the axis start gives 390 * 4000 / (2 * 780) = 1000Hz. Off
+	 * the axis the result is an empty string instead of a negative frequency or one above
+	 * samplingRate / 2.
 	 */
 	String calculatePeriodicalFrequency(int n, Rectangle r) {
 
-	    int f = (int)((n - 50 - r.x) * graph.getSamplingRate() /
-		(2 * (r.width - 120)));
+	    int distance = n - AXIS_OFFSET - r.x;
+	    int length = r.width - AXIS_MARGINS;
+	    if(!onAxis(distance, length)) return "";
+
+	    int f = (int)(distance * graph.getSamplingRate() /
+		(2 * length));
 
 	    return f + "Hz";
 
@@ -216,11 +243,16 @@
 	/**
 	 * Vertical version, measured upward from 50 pixels above the bottom over height - 120 pixels.
 	 * With height 600 and rate 4000, y = 550 gives 0Hz and y = 70 gives 480 * 4000 / 960 = 2000Hz.
+	 * Below y = 550 or above y = 70 the pointer is off the axis and the result is an empty string.
 	 */
 	String calculateNPeriodicalFrequency(int n, Rectangle r) {
 
-	    int f = (int)((r.height - 50 - n) * graph.getSamplingRate() /
-		(2 * (r.height - 120)));
+	    int distance = r.height - AXIS_OFFSET - n;
+	    int length = r.height - AXIS_MARGINS;
+	    if(!onAxis(distance, length)) return "";
+
+	    int f = (int)(distance * graph.getSamplingRate() /
+		(2 * length));
 
 	    return f + "Hz";
 
@@ -420,6 +452,10 @@
 	private JScrollPane scroller;
 	private Cursor cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	private double zoom = 1.0;
+	// The plotted axes start AXIS_OFFSET pixels in from the edge they are measured from and are
+	// AXIS_MARGINS pixels shorter than the graph, leaving room for labels at both ends.
+	private static final int AXIS_OFFSET = 50;
+	private static final int AXIS_MARGINS = 120;
 	static JMenuItem zoomOutItem = new JMenuItem("Zoom Out", KeyEvent.VK_U);
 	static JMenuItem zoomInItem = new JMenuItem("Zoom In", KeyEvent.VK_N);
 	static JMenuItem playItem = new JMenuItem("Play", KeyEvent.VK_P);
